Long text in the scrolling box can only be moved one small font line per key press, so reading a long list takes many presses. The two horizontal direction keys currently do nothing in the box. They should turn whole pages, going back and forward.

Today keyPressed gives key 1 to scrollUp and key 2 to scrollDown. Each of those moves scrollOffset by the height of a small proportional font and clamps it to 0 or maxScroll. Keys 5, 7 and 15 leave for the header when there is one. Every other key falls through the switch and does nothing. For content much taller than the box, reaching the end takes one press per text line. Keys 3 and 4 sit right after the scroll keys in the same numbering and are probably left and right in the game's key scheme. They are a natural place for page scrolling.

A page here is exactly listHeight. That is the visible list area, already reduced by the arrow space when scrolling is needed. Stepping by it means the line just below the bottom edge becomes the top line after a page down. I add two public methods beside the line-step ones and clamp with Math.min and Math.max against maxScroll and 0. That is simpler than the if/else of scrollUp and scrollDown and needs no Font lookup. I would rather not reuse the line-step methods in a loop, because the font height does not divide listHeight in general. Stepping by viewHeight would be wrong too, because it skips the pixels hidden under the arrows.

Take the example from the constructor comment: listHeight 84 and maxScroll 116. Page down from 0 gives 84. A second press gives min(168, 116) = 116, the end, where the down arrow disappears. Page up from 116 gives 32, then max(-52, 0) = 0. When everything fits, maxScroll is 0, so both page keys leave scrollOffset at 0. Keys 1, 2, 5, 7 and 15 keep their current behaviour, and the header handling is untouched.

The switch comment has to mention the new keys. A test should build a box with known heights and check two things. Repeated page-downs must land exactly on maxScroll and never pass it. Page-up must return to 0. For a box whose content fits, page-down must leave the offset at 0.

@@ -120,13 +120,19 @@
     public final void keyPressed(int key) {
 
         switch (key) {
-            // Keys 1 and 2 scroll. Keys 5, 7 and 15 reset the scroll and show the header, and do
-            // nothing when there is no header.
+            // Keys 1 and 2 scroll by a line, keys 3 and 4 by a page. Keys 5, 7 and 15 reset the
+            // scroll and show the header, and do nothing when there is no header.
             case 1:
                 this.scrollUp();
                 return;
             case 2:
                 this.scrollDown();
+                return;
+            case 3:
+                this.scrollPageUp();
+                return;
+            case 4:
+                this.scrollPageDown();
                 return;
             case 5:
             case 7:
@@ -137,6 +143,16 @@
                     return;
                 }
         }
+    }
+
+    public final void scrollPageDown() {
+        // Steps by the visible list height so the next page starts where the last one ended,
+        // stopping exactly at maxScroll.
+        this.scrollOffset = Math.min(this.scrollOffset + this.listHeight, this.maxScroll);
+    }
+
+    public final void scrollPageUp() {
+        this.scrollOffset = Math.max(this.scrollOffset - this.listHeight, 0);
     }
 
     public final void reset() {
